An event whose type or payload contains a tab or a line break is written with those characters intact, so one event can spill over several lines or gain extra columns, and whatever reads the output misplaces its fields. Every event should come out as exactly one line with four tab-separated fields. JSON payloads must keep their meaning, and events without such characters must be written as they are today.

The output of serialize has a fixed shape: time, type, a JSON object of common fields, then the payload, joined by tabs. That shape only holds if no field contains a separator. At present eventType and payload go into the StringBuilder exactly as they are, so a tab inside either looks like a column boundary and a line break looks like the end of the record. Nothing in this chain of appends checks for that, and a reader of the line cannot tell a separator from content.

Take the type click with a payload of an opening brace, a line break, two spaces, "a":"1", a line break and a closing brace. That is perfectly good JSON, just indented. Today it produces three physical lines: the first ends after the brace, and the other two have no time, type or common fields. With the new handling, the payload becomes {   "a":"1" } on a single line, and parses to the same object. Or take the type page, tab, view with the payload {"a":"1"}: today that line has five columns, with view sitting where the common fields belong. Afterwards the type reads page view and the line has four.

I replace each tab, line feed and carriage return with one space. Writing a backslash followed by a letter instead would keep more information in free text, but it would damage indented JSON, because a backslash sequence is not allowed between tokens. A space is. Raw tabs and line breaks are not legal inside JSON strings, so in a valid JSON payload they can only be whitespace between tokens, and swapping them for spaces leaves the value untouched. An already escaped sequence, a backslash and an n as two characters, contains none of the three and passes through. For a payload that is not JSON, the exact whitespace is lost, which I accept in return for a readable record. Rejecting or dropping the event would lose far more.

I do this at the point of writing, because the separators only matter in this text form; the stored fields keep what they were given. The common fields object needs no such treatment: it is JSON text, and the serializer that produces it probably escapes control characters in its strings already, which is worth confirming. A null type or payload is appended as the word null today, so the helper hands null back and that outcome stays. The time comes first and is not affected.

A test should split the serialized line on tabs and expect four parts for a type with a tab and for payloads with a line feed, a carriage return and both together. It should also parse an indented JSON payload back to the same values, check that a plain payload comes through character for character, and check that a null payload still ends the line with null.

@@ -59,7 +59,8 @@
     /**
      * Time and common fields are taken when serialize runs, that is, when EventQueue writes the
      * event, not when it was created. The output looks like time, tab, type, tab, {"user_id":...},
-     * tab, payload.
+     * tab, payload. A tab or line break inside the type or the payload is written as a space, so
+     * every event stays one line of four fields.
      */
     @Override
     String serialize() {
@@ -79,10 +80,35 @@
         }
         sb.append(time)
                 .append("\t")
-                .append(eventType)
+                .append(toSingleField(eventType))
                 .append("\t")
                 .append(buildPublicParams()).append("\t")
-                .append(payload);
+                .append(toSingleField(payload));
+        return sb.toString();
+    }
+
+    /**
+     * Replaces each tab, line feed and carriage return with one space, because these characters
+     * separate fields and events in the output. In valid JSON they only occur raw between tokens,
+     * so a JSON payload keeps its value. Null stays null.
+     */
+    private String toSingleField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\t':
+                case '\n':
+                case '\r':
+                    sb.append(' ');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
         return sb.toString();
     }
 
